Reading audio zones does more allocation than the results need. Turning a stored priority number into a zone priority creates a throwaway array on every call. Asking a zone for its allowed audio channels builds a list with room for far more entries than the four channels that can exist. Both probably run for every zone whenever a configuration is loaded or shown, so the garbage grows with the size of the installation. Please make both lookups lean. Results, channel order, the exception for an unknown priority number and the caller's freedom to modify the returned list must stay as they are.

Two small lookups in this class allocate more than they have to. Priority.valueOf(int) evaluates values()[priority], and the language gives every caller of values() a fresh array, because arrays are mutable and the enum cannot risk sharing its own. So each decode of a priority number copies four references, reads one and drops the rest. getAllowedAudioChannels starts from new ArrayList<Integer>() with no capacity, which in the usual JDK implementation means a ten-slot backing array on the first add, although the loop can add at most four numbers.

Neither cost matters once, but both sit on per-zone work. The persistence code reads the channel list to build a set from it when it turns a zone into its bean, and the priority type handler probably goes through valueOf(int) for each row it reads. That second point is an inference and should be checked, but the method is public and cheap to put right in any case.

For the priority I keep one private static array inside the enum, filled from values() after the constants exist, and index into that. The array never leaves the enum: valueOf(int) hands out a single element, so nobody can alter it. A switch over the four numbers would also avoid the copy, but it would repeat the value-to-constant mapping and would need its own failure branch. Plain indexing keeps the ordinal rule that the comment already describes, and it keeps ArrayIndexOutOfBoundsException for anything outside 0 to 3.

For the channel list I want the size known before the list is created. That means first discarding the bits that do not stand for a channel, then counting what is left. The present loop ignores higher bits simply by stopping at MAX_AUDIO_CHANNEL_NUM, so I need the same limit as a mask. I derive it from that constant, which gives 0xF today and follows if the maximum ever changes. Channel numbers start at 0, so a bit's position is the channel number itself, and the walk can jump from one set bit to the next instead of testing all four positions.

I considered a table of ready-made lists, one per mask value, returned directly. That would remove the allocation altogether, but the method returns a plain mutable ArrayList today and a caller may add to it or sort it. Shared lists would then either leak changes between zones or throw where nothing throws now. Copying from such a table would give back most of the gain and leave sixteen prepared lists to explain. A fresh list of the exact size is the simpler bargain.

Take chActive equal to 10, binary 1010. The present loop makes four passes and returns [1, 3] in a ten-slot array. The new code keeps 10 after masking, counts two bits, allocates two slots, adds 1, clears that bit to leave 8, adds 3 and stops, so the result is again [1, 3]. Take 0x13, where bit 4 is set as well: today the loop ends before reaching that bit and returns [0, 1]. Under the new lines the mask reduces it to 3 and the list is [0, 1] too. For priorities, 2 gives HI both ways, and 4 fails on the array index both ways.

The edges are mild. With chActive at 0 the count is zero, the loop body never runs and the caller gets an empty list that it can still add to. A negative chActive such as -1 masks to 15 and yields all four channels, which is also what the signed shift in the present loop produces. Taking the lowest set bit first keeps the numbers ascending, which matters to anyone who displays or compares the list.

A test should go through all sixteen masks and compare the list with the expected ascending numbers, then repeat a few with a bit above channel 3 set. It should change one returned list and confirm that a second call is unaffected. For the enum, it should check that 0 to 3 map to MIN, LOW, HI and MAX, and that -1 and 4 throw ArrayIndexOutOfBoundsException. I would not assert on allocation or time, since that would be brittle.

@@ -19,6 +19,12 @@
 
 	/** Max audio channel number allowed */
 	public static final int MAX_AUDIO_CHANNEL_NUM = 3;
+
+	/**
+	 * Bits of the channel mask that stand for an existing audio channel, i.e. bits 0 to
+	 * {@link #MAX_AUDIO_CHANNEL_NUM}.
+	 */
+	private static final int AUDIO_CHANNELS_MASK = (1 << (MAX_AUDIO_CHANNEL_NUM + 1)) - 1;
 
 	
 
@@ -33,6 +39,12 @@
          */
         MIN(0), LOW(1), HI(2), MAX(3);
 
+        /**
+         * The constants in ordinal order. values() copies its array on every call, so valueOf(int)
+         * reads this one instead; it must never be handed out or modified.
+         */
+        private static final Priority[] VALUES = values();
+
         private final int m_value;
 
         Priority(int value) {
@@ -45,7 +57,7 @@
 
         public static Priority valueOf(int priority) {
             // Indexes by ordinal, so any int outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-            return values()[priority];
+            return VALUES[priority];
         }
 
     }
@@ -204,14 +216,18 @@
 	 */
 	public List<Integer> getAllowedAudioChannels() {
 
-		// convert channels active to a list of active channel numbers
-		List<Integer> chNums = new ArrayList<Integer>();
-		// Only bits 0 to 3 are examined, so higher bits in chActive are ignored; e.g. 0b1010 gives
+		// Only bits 0 to 3 are kept, so higher bits in chActive are ignored; e.g. 0b1010 gives
 		// [1, 3].
-		for (int ch = chActive, i = MIN_AUDIO_CHANNEL_NUM; i <= MAX_AUDIO_CHANNEL_NUM; i++, ch >>= 1) {
-			if ((ch & 1) == 1) {
-				chNums.add(i);
-			}
+		int remaining = chActive & AUDIO_CHANNELS_MASK;
+
+		// convert channels active to a list of active channel numbers; the list is new on each
+		// call, since callers may modify it, and has exactly one slot per allowed channel
+		List<Integer> chNums = new ArrayList<Integer>(Integer.bitCount(remaining));
+		while (remaining != 0) {
+			// the position of the lowest set bit is the next channel number, in ascending order
+			chNums.add(Integer.numberOfTrailingZeros(remaining));
+			// clear the lowest set bit
+			remaining &= remaining - 1;
 		}
 
 		return chNums;
